Every field name used by the "tuqp" parser, and the exact field and value, must be passed as local parameters on each request. A deployment whose single, full and length fields never change still has to repeat them in every query, and the plugin ignores its configuration entirely. Administrators should be able to set defaults for these five parameters once, in the plugin's configuration, under the same names as the local parameters. Values given on a request must still win. Behaviour for deployments that configure nothing must stay exactly as it is today.

Today parse reads the single field name from localParams with the parser's own field as default. It then reads the full name with single as default, and the length name with no default at all. The exact field name and value are read inline from localParams, right where the exact clause is built. The init method is empty, and its comment says no configuration is read. Any setting that does not appear in the local parameters therefore ends up as the parser's field, as the single name, or as null. Nothing an administrator writes for the plugin can change that.

The gap is that init receives a NamedList of configured arguments and drops it. I want init to pick out defaults for five parameters: SINGLE_FIELD_NAME_PARAM, FULL_FIELD_NAME_PARAM, LENGTH_FIELD_NAME_PARAM, EXACT_FIELD_NAME_PARAM and EXACT_FIELD_VALUE. It uses the same keys the local parameters use, so there is no second naming scheme to learn. The result goes into an unmodifiable map that starts out empty. Because the map is only written once, at init, the parsers built afterwards still share nothing mutable. The header sentence saying the plugin keeps no state has to be rewritten to say that, and the init comment has to describe what is now read.

Resolution becomes a small private helper on the plugin, which the anonymous parser can call. It returns the local parameter if present, otherwise the configured default, otherwise the fallback it is handed. The fallback chain keeps its shape. Single falls back to the parser's field, full falls back to whatever single resolved to, and length and the exact pair fall back to null. The exact field and value are now resolved next to the other names instead of inline, so the exact clause receives two plain local variables. The comment about length being possibly null stays true only in a narrower case, so it has to say "when neither source names it".

I considered wrapping localParams in Solr's defaults wrapper and passing that everywhere. It would be shorter, but it would also feed the attribute parsing through LeverageAttributeParser. How that parser walks the parameters probably matters, and I do not want configured entries leaking into context or priority attributes. Reading defaults from the global request params instead of init is also not what I want. That would hand the defaults to any client, not to whoever configures the plugin. So I keep the defaults limited to the five names and leave both attribute calls on the raw localParams.

Precedence needs a clear rule. A local parameter always beats a configured one, and the chain fallback applies only when both are absent. That means a configured full name beats a full name inherited from a locally given single. I think that is right, because a configured full is an explicit statement, while the chain is only a last resort. Take a plugin configured with full set to body_full, and a request that gives single as t1 and no full. Today full becomes t1. With the change it becomes body_full, and single stays t1.

A simpler example: the plugin is configured with single set to title_s, the request carries no field-name parameters, and the parser's field is text. Today single and full are both text and length is null. With the change single is title_s, full inherits title_s through the chain, and length is still null, because nothing configures it. With no configuration at all the map is empty, every lookup misses, and the results are the same values the present code computes.

Some edge cases. NamedList is used raw here, so args.get returns an Object, and I take its toString. That tolerates a value configured as a non-string type. Empty configured values are skipped, so a blank entry does not turn into an empty field name. A null args also leaves the map empty. An empty string passed as a local parameter is returned as-is, exactly as localParams.get returns it now. Entries in the configuration other than the five names are ignored rather than rejected, so an existing configuration with unrelated children keeps loading.

The CONFIGURABLE_PARAMS array is built from the LeverageConstants names, which are probably static final Strings, since they already serve as parameter keys. The change needs Collections, HashMap and Map from java.util as new imports. No other file has to change. The signatures of createParser and init stay as they are, and every getInstance call receives arguments of the same types as before.

A test should pin down several cases. With no configuration, the resolved single, full, length and exact values must match the current ones for requests with and without local parameters. A configured single must flow into full when full is absent everywhere. A local value must override a configured one for each of the five names. A configured full must beat a locally given single, as in the body_full example. An empty configured value must behave as if it were absent. Finally, the context and priority attributes must come only from the local parameters, whatever the configuration holds.

@@ -2,15 +2,19 @@
  * Builds a query parser whose parse step combines four clauses into one LeverageQuery: an exact
  * clause over a configured field and value with context attributes, a fuzzy clause over the query
  * text, a priority-attribute clause and an attribute range clause. The maximum attribute score of
- * the priority clause is passed along as well. Field names come from the local parameters, and
- * each one falls back to the one before it when it is absent. The plugin keeps no state, so every
- * parser it creates is independent.
+ * the priority clause is passed along as well. Field names and the exact field and value come from
+ * the local parameters, then from defaults configured for the plugin, and each field name falls back
+ * to the one before it when both are absent. The configured defaults are read once at init and never
+ * change afterwards, so every parser the plugin creates is independent.
  */
 package org.brarimex.foundation3.solr.plugin;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.search.Query;
@@ -33,6 +37,14 @@
 /** The "tuqp" parser: builds a LeverageQuery for the query text from the tuqp.* parameters. */
 public class LeverageQueryPlugin extends QParserPlugin {
 
+	/** Parameters that may be given a default in the plugin configuration. */
+	private static final String[] CONFIGURABLE_PARAMS = { LeverageConstants.SINGLE_FIELD_NAME_PARAM,
+			LeverageConstants.FULL_FIELD_NAME_PARAM, LeverageConstants.LENGTH_FIELD_NAME_PARAM,
+			LeverageConstants.EXACT_FIELD_NAME_PARAM, LeverageConstants.EXACT_FIELD_VALUE };
+
+	/** Defaults read from the plugin configuration, keyed by parameter name; empty until init. */
+	private Map<String, String> defaults = Collections.emptyMap();
+
 	@Override
 	public QParser createParser(String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req) {
 		return new AbstractQParser(qstr, localParams, params, req) {
@@ -42,13 +54,16 @@
 				// Backslash is the escape character, so a query such as a\:b reaches the fuzzy
 				// clause as the text a:b.
 				String text = StrUtil.unescape(str, '\\');
-				// Fallback chain: with neither parameter given, both single and full name the
-				// parser's own field; with only the single name given, full takes that name.
-				String single = localParams.get(LeverageConstants.SINGLE_FIELD_NAME_PARAM, field);
-				String full = localParams.get(LeverageConstants.FULL_FIELD_NAME_PARAM, single);
-				// There is no default here, so length may be null, and it reaches both the fuzzy
-				// clause and getFieldValueSource unchanged.
-				String length = localParams.get(LeverageConstants.LENGTH_FIELD_NAME_PARAM);
+				// Each value is taken from the local parameters first, then from the configured
+				// defaults. Fallback chain: when neither names a field, single is the parser's own
+				// field; when neither names full, it takes whatever single resolved to.
+				String single = resolve(localParams, LeverageConstants.SINGLE_FIELD_NAME_PARAM, field);
+				String full = resolve(localParams, LeverageConstants.FULL_FIELD_NAME_PARAM, single);
+				// Length has no fallback, so when neither source names it, length is null, and it
+				// reaches both the fuzzy clause and getFieldValueSource unchanged.
+				String length = resolve(localParams, LeverageConstants.LENGTH_FIELD_NAME_PARAM, null);
+				String exactField = resolve(localParams, LeverageConstants.EXACT_FIELD_NAME_PARAM, null);
+				String exactValue = resolve(localParams, LeverageConstants.EXACT_FIELD_VALUE, null);
 
 				// Only the plain attributes are kept for the context; the range list passed
 				// alongside is discarded, so any range attributes parsed here are dropped.
@@ -66,8 +81,7 @@
 				LeverageAttributePriorityQuery priorityQuery = LeverageAttributePriorityQuery.getInstance(analyzer,
 						priorities);
 				return LeverageQuery.getInstance(
-						LeverageExactQuery.getInstance(analyzer, localParams.get(LeverageConstants.EXACT_FIELD_NAME_PARAM),
-								localParams.get(LeverageConstants.EXACT_FIELD_VALUE), context),
+						LeverageExactQuery.getInstance(analyzer, exactField, exactValue, context),
 						LeverageFuzzyQuery.getInstance(analyzer, text, single, full, length, getFieldValueSource(length)),
 						priorityQuery, LeverageAttributeRangeQuery.getInstance(ranges), priorityQuery.getMaxAttributeScore());
 			}
@@ -75,9 +89,32 @@
 	}
 
 	/**
-	 * No configuration is read; every setting comes from the request's local parameters.
+	 * Reads defaults for the field-name, length and exact parameters from the plugin configuration,
+	 * using the same names as the local parameters. Other entries are ignored, as are empty values.
+	 * Local parameters given on a request always take precedence over these defaults.
 	 */
 	@Override
 	public void init(NamedList args) {
+		Map<String, String> configured = new HashMap<>();
+		if (args != null) {
+			for (String name : CONFIGURABLE_PARAMS) {
+				Object value = args.get(name);
+				if (value != null && !value.toString().isEmpty()) {
+					configured.put(name, value.toString());
+				}
+			}
+		}
+		defaults = Collections.unmodifiableMap(configured);
+	}
+
+	/**
+	 * Returns the local parameter of the given name, else its configured default, else the fallback.
+	 */
+	private String resolve(SolrParams localParams, String name, String fallback) {
+		String value = localParams.get(name);
+		if (value == null) {
+			value = defaults.get(name);
+		}
+		return value != null ? value : fallback;
 	}
 }
